The product list assumes every "data/getProductList" page is well formed and that totalCount always agrees with the rows returned, and it can misbehave when either is not true.

If a pull-up comes back empty while totalCount still claims more, pull-up stays enabled and repeats the same empty request indefinitely. If totalCount is missing, paging stops after the first page. One malformed entry throws away the whole page. The list should end when the server runs out of rows, survive bad entries, and never re-fetch or skip rows because of them.

Today the paging of this screen trusts two things about each response: that every element of jsonData.items is a JSON object, and that jsonData.totalCount matches the number of rows the server will actually deliver. The start offset for a pull-up is listItems.size(), and the decision to stop paging is the single comparison listItems.size() >= totalCount. Both assumptions are reasonable when the server behaves well. When it does not, the list gets stuck, stops too early or loses rows.

The first gap is an empty or short page while totalCount is higher than the loaded rows. Suppose 20 products are shown and totalCount is 30, but the server has fewer rows for this category than it reports. A pull-up sends start 20, the page comes back with zero items, listItems.size() stays 20, 20 >= 30 is false, and the else branch sets Mode.BOTH again. The next pull-up sends start 20 again and gets the same empty page. The user can keep pulling forever and nothing tells them the list is over. A page that is shorter than the requested limit is the most reliable sign that the server has run out, whatever totalCount says, so I want that to end the list too.

The second gap is a missing or zero totalCount. Presumably JsonData defaults it to 0 when the field is absent. In that case, after the very first page, listItems.size() >= 0 is true, the footer is shown and the mode drops to PULL_FROM_START, even if the page was full and more rows exist. A totalCount of zero or less does not say anything useful about paging, so I will only use it when it is positive and rely on the short-page rule otherwise.

The third gap is a malformed entry. jsonData.items is used with length() and getJSONObject(i), so it is almost certainly an org.json JSONArray. getJSONObject throws JSONException when an element is null or not an object, and onSuccess declares that exception, so one bad row aborts the whole callback. Nothing is appended, notifyDataSetChanged and onRefreshComplete are never reached from this path, and what happens next depends on how Ajax treats the exception. That is probably a generic failure at best. optJSONObject returns null for such elements instead of throwing, so I can skip the bad row and keep the rest of the page. This needs an import of org.json.JSONObject next to the existing JSONException import.

Skipping rows creates a follow-on problem if the start offset stays at listItems.size(). Say the first page asks for LIMIT rows, the server returns LIMIT elements and one of them is malformed. listItems then holds LIMIT - 1 products. A pull-up would send start LIMIT - 1, and the server would return the last row of the previous page a second time. So the offset has to count what the server handed out, not what the list kept. I will add a loadedCount field. It is reset together with listItems whenever the list is cleared and grows by len, the number of elements in the page, after each response. The pull-up start uses loadedCount instead of listItems.size().

For the short-page test I need to know what limit the request in flight asked for. The limit is not always Constant.LIMIT, because the isAllRefresh branch asks for the current row count. So I will keep a requestedLimit field that loadData sets before posting. onSuccess then compares len against it. Because every branch now computes requestedLimit first, the three branches can share a single addParam("limit", ...) call after the start parameter. The parameters sent stay the same apart from the offset change described above.

The isAllRefresh branch has its own edge. With an empty list it would send limit 0, and with the new short-page rule a limit of 0 could never produce len < requestedLimit. It would also be a pointless request. When loadedCount is 0 I fall back to Constant.LIMIT. isAllRefresh is only ever set to false within this class, so this mostly protects the branch against future use, but it costs one conditional.

The new end condition is: reachedEnd is true when len < requestedLimit, and also true when totalCount > 0 and loadedCount >= totalCount. This keeps the existing behaviour for a well-behaved server. With a page of LIMIT rows, totalCount 12 and 12 loaded, the list still ends. With 10 of 12 loaded and a full page, pull-up stays on. I use loadedCount rather than listItems.size() in the totalCount comparison so that skipped rows do not keep the list open one page longer than the server intends. The footer handling and the mode switches inside the two branches stay exactly as they are; only the condition that picks the branch changes.

Here are the example inputs under the new lines. With 20 loaded, totalCount 30 and an empty pull-up page, len is 0, which is less than requestedLimit (Constant.LIMIT). reachedEnd is true, so the footer is added and the mode becomes PULL_FROM_START, and the loop is gone. With totalCount absent (0), a full first page and more data behind it, len equals requestedLimit and the totalCount test is skipped. reachedEnd is false, Mode.BOTH stays, and the next pull-up sends start LIMIT. When the data runs out, a short or empty page ends it. The cost is that when the total is an exact multiple of LIMIT and totalCount is missing, one extra empty request is needed to learn the list is over. I accept that.

For a genuinely empty category, totalCount 0 with an empty items array gives len 0 < requestedLimit, so the list ends immediately as before. The empty view is still switched to its second child, which is unchanged. If jsonData.items itself is null, which is plausible for an empty result, the old code throws on length(). The new code treats a null array as an empty page, so that case ends cleanly as well.

I considered the alternative of only adding a len == 0 check on appends. It is smaller, but it leaves the missing-totalCount case stopping after one page and does nothing about malformed rows or the offset drift they cause. Patching the server's totalCount on the client is not something I can do reliably, so the short-page rule is the more general signal.

Several comments become false and must be fixed. The file header says pull-up appends from the current row count and that the end is found by comparing the row count with totalCount. The example comment above the end check only mentions totalCount. The example above the request parameters says pull-up sends start 20 when 20 products are shown; with skipped rows that is now the delivered count, not the shown count. I will reword all three and comment the new fields and the skip.

What I am not changing: the category_id parameter, the indicator logic in loadData that still looks at listItems.size() == 0, the failure callback, the click handler and the adapter. The response-dropping guard at the top of onSuccess stays in front of the new code.

A test around the activity, which the content test already reaches through its hub, should pin down four things. An empty pull-up page with a higher totalCount switches the mode to PULL_FROM_START and shows the footer. A full first page with totalCount 0 keeps Mode.BOTH. A page containing one non-object entry adds one fewer row but still advances the next start by the full page length. A short page ends the list even when totalCount claims more remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one category, taken from the "id" and "title" intent extras, as a paged
  * pull-to-refresh list fed by "data/getProductList". The paging flow is the same as the order
- * list: pull-down sets isClearAll to reload the first page, pull-up appends from the current row
- * count, and onSuccess replaces or extends listItems. It then toggles the end footer and pull
- * modes by comparing the row count with totalCount. Tapping a row opens the product in
+ * list: pull-down sets isClearAll to reload the first page, pull-up appends from the number of
+ * rows the server has delivered so far, and onSuccess replaces or extends listItems, skipping
+ * entries that are not JSON objects. It then toggles the end footer and pull modes, ending the
+ * list when a positive totalCount is reached or a page comes back shorter than requested.
+ * Tapping a row opens the product in
  * ContentWebViewActivity; the header's right icon opens account management.
  */
 package com.welrorio.www.ui;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductListActivity extends BaseActivity {
 
@@ -54,6 +57,15 @@
 	private boolean isAllRefresh = false;
 	private boolean isClearAll = false;
 	private int totalCount = 0;
+
+	/**
+	 * Number of rows the server has handed out since the last reset, including entries that were
+	 * skipped as malformed, so the next page starts where the previous one ended.
+	 */
+	private int loadedCount = 0;
+
+	/** Limit sent with the request in flight; a shorter page means the list has ended. */
+	private int requestedLimit = Constant.LIMIT;
 
 	private String categoryId = "";
 	private String categoryTitle = "";
@@ -129,25 +141,41 @@
 
 					if (isClearAll || isAllRefresh) {
 						listItems.clear();
-					}
-
-					int len = jsonData.items.length();
+						loadedCount = 0;
+					}
+
+					// A missing items array is treated as an empty page.
+					int len = jsonData.items == null ? 0 : jsonData.items.length();
 					for (int i = 0; i < len; i++) {
+						// Entries that are not objects are skipped instead of failing the whole
+						// page; they still count towards loadedCount below.
+						JSONObject item = jsonData.items.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						// Each item is parsed with type argument 2, the same value later passed as
 						// "type" to the detail screen.
-						ContentBean product = ContentBean.getBean(
-										jsonData.items.getJSONObject(i),
-										2);
+						ContentBean product = ContentBean.getBean(item, 2);
 						listItems.add(product);
 					}
+					loadedCount += len;
 					adapter.notifyDataSetChanged();
 					lvContent.onRefreshComplete();
 
 					totalCount = jsonData.totalCount;
 
+					// A page shorter than requested, including an empty one, means the server has
+					// no more rows whatever totalCount says. A totalCount of 0 or less is treated
+					// as unknown and ignored.
+					boolean reachedEnd = len < requestedLimit;
+					if (totalCount > 0 && loadedCount >= totalCount) {
+						reachedEnd = true;
+					}
+
 					// Example: a page of LIMIT rows with totalCount 12 and 12 loaded disables
-					// pull-up and shows the footer; with 10 of 12 loaded, pull-up stays on.
-					if (listItems.size() >= totalCount) {
+					// pull-up and shows the footer; with 10 of 12 loaded, pull-up stays on. An
+					// empty pull-up page with 20 of 30 loaded also ends the list.
+					if (reachedEnd) {
 						if (mFooterView != null) {
 							lvContent.getRefreshableView()
 									.removeFooterView(mFooterView);
@@ -178,18 +206,20 @@
 			ajax.addParam("category_id", categoryId);
 		}
 
-		// Example: with 20 products shown, pull-down sends start 0 and limit LIMIT, while pull-up
-		// sends start 20 and limit LIMIT.
+		// Example: with 20 rows delivered, pull-down sends start 0 and limit LIMIT, while pull-up
+		// sends start 20 and limit LIMIT, even if some of those rows were skipped as malformed.
 		if (isClearAll) {
+			requestedLimit = Constant.LIMIT;
 			ajax.addParam("start", "0");
-			ajax.addParam("limit", "" + Constant.LIMIT);
 		} else if (isAllRefresh) {
+			// With nothing loaded a limit of 0 would fetch nothing, so a full page is asked for.
+			requestedLimit = loadedCount > 0 ? loadedCount : Constant.LIMIT;
 			ajax.addParam("start", "0");
-			ajax.addParam("limit", "" + listItems.size());
 		} else {
-			ajax.addParam("start", "" + listItems.size());
-			ajax.addParam("limit", "" + Constant.LIMIT);
-		}
+			requestedLimit = Constant.LIMIT;
+			ajax.addParam("start", "" + loadedCount);
+		}
+		ajax.addParam("limit", "" + requestedLimit);
 
 		ajax.setEnableShowProgress(false);
 		// The indicator is started here only for a reset or an empty list, since user pulls
